Highlighting the filter keyword in a file name goes wrong for some names and locales. Matching lowercases both strings with the device's default locale. In a Turkish locale, "FILE.txt" does not match the keyword "file". A name whose lowercase form is longer than the original, such as one starting with "İ", puts the red span in the wrong place and can run it past the end of the name, which crashes the list row. The match should be case-insensitive, mark exactly the matched characters of the name as shown, and behave the same in every locale. An empty keyword should highlight nothing.

setFilterKeyWord takes the text already in nameView, lowercases it and the keyword with Locale.getDefault(), and looks for the keyword with indexOf. The index found in the lowercased copy is then used on the original name, with the end set to index plus the original keyword's length. That only works if lowercasing keeps every character at its position and keeps both strings the same length. String.toLowerCase with a locale promises neither.

There are two failures. The first is locale-sensitive mapping. Under a Turkish default locale, "FILE.txt".toLowerCase gives "fıle.txt" with a dotless ı, while the keyword "file" stays "file". indexOf returns -1 and the user sees no highlight, even though the name plainly contains the keyword in any reasonable case-insensitive sense. The second is a change in length. Under an English locale, "İ" lowercases to "i" followed by a combining dot, so one character becomes two. For the name "İstanbul.txt" (12 characters, "txt" at 9) and the keyword "txt", the lowercased name has 13 characters and indexOf returns 10. The code then asks for a span from 10 to 13 on a 12-character SpannableString. setSpan rejects that range and throws, and because this runs while the adapter builds the row, the list breaks.

The comparison needs to happen on the original name, character by character, so that any index it returns is an index into the text that gets the span. String.regionMatches with ignoreCase set to true does exactly that. For each character pair it compares Character.toUpperCase and Character.toLowerCase, uses no locale, and never changes a length. I can try each start position i from 0 while i plus the keyword length still fits in the name, and return the first i where the region matches. The match then always covers keyword.length() characters of the name starting at i. That makes the existing setSpan call, from index to index plus keyword.length(), correct as it stands, and I leave that line alone.

The code itself suggests another route: keep toLowerCase but pass Locale.ROOT. That fixes the Turkish case but not the length problem, because "İ" still expands to two characters under the root locale. I could also build an index map from the lowercased string back to the original, but that is much more code for the same result, and the mapping is awkward when one character turns into several. A regex with CASE_INSENSITIVE and UNICODE_CASE would work too, but the keyword would need quoting and a Pattern would be compiled for every row on every bind. A small scan with regionMatches is the cheapest option that is plainly correct, so I put it in a private static helper, indexOfIgnoreCase, beside setFilterKeyWord.

Under the new scan, "FILE.txt" with "file" in a Turkish locale matches at 0, because 'I' and 'i' compare equal by simple case mapping, and the span covers 0 to 4. "İstanbul.txt" with "txt" matches at 9 and the span covers 9 to 12, exactly the "txt" at the end. The example in the existing comment still holds: "Report.TXT" with "txt" gives index 7 and a span from 7 to 10. I keep that example in the comment but restate it without the default-locale lowercasing, since that is what the comment currently describes.

The empty keyword needs its own decision. The adapter passes filterKeyword straight through, and with no filter active that is probably an empty string. Today "".toLowerCase is "" and indexOf returns 0, so the code builds a SpannableString, attaches a zero-length span that colors nothing, and resets the text of every row for no reason. The helper returns -1 for an empty keyword, so the text set by setItem is left untouched. Nothing visible changes, and the pointless span is gone. A null keyword still fails on keyword.length(), much as it fails today on keyword.toLowerCase. I leave null handling out, since it is a separate question from matching.

One limit of the new approach is worth stating. regionMatches uses simple, one-to-one case mapping, so "ß" does not match "SS". The old code did not match those either, because lowercasing "SS" gives "ss" and "ß" stays "ß". Nothing is lost, and a character-by-character match is exactly what keeps the span aligned.

Beyond the method body, java.util.Locale is no longer used anywhere, so its import goes. The file's header comment says the first case-insensitive match is colored red, and the javadoc on setFilterKeyWord says the same. I extend both to say that case is compared per character without the default locale and that an empty keyword highlights nothing. The remark that a non-match leaves the current text, earlier highlight included, stays true: the helper returns -1 in that case and the method still skips setText.

A test should pin down four cases. "FILE.txt" with "file" under a Turkish default locale highlights 0 to 4. "İstanbul.txt" with "txt" highlights 9 to 12 without throwing. "Report.TXT" with "txt" still gives 7 to 10. An empty keyword leaves the name as plain text with no ForegroundColorSpan. It is also worth checking that a keyword longer than the name returns no match instead of running past the end, which the loop bound i plus length at most the text length guarantees.

@@ -2,7 +2,9 @@
  * Builds one list row in code: a fixed-width icon beside a column holding a larger name text above
  * a smaller modified-time text. setItem fills all three views from a FileEntry. setFilterKeyWord
  * works on the name already shown, so it must run after setItem, and colors the first
- * case-insensitive match red.
+ * case-insensitive match red. Case is compared character by character without the default
+ * locale, so the red span always covers exactly the matched characters of the shown name; an
+ * empty keyword highlights nothing.
  */
 package app.files;
 
@@ -19,8 +21,6 @@
 import android.widget.TextView;
 
 import app.display.Density;
-
-import java.util.Locale;
 
 /**
  * One row of FileEntryAdapter: the entry's icon, its name and its modified time.
@@ -66,14 +66,15 @@
     }
 
     /**
-     * Shows the first match of the keyword in the name in red, ignoring case.
+     * Shows the first match of the keyword in the name in red, ignoring case. Characters are
+     * compared one by one, independent of the default locale, so the span never shifts or runs
+     * past the end of the name. An empty keyword highlights nothing.
      */
     public void setFilterKeyWord(String keyword) {
         String name = nameView.getText().toString();
-        Locale locale = Locale.getDefault();
-        // Both strings are lowercased with the default locale, so "Report.TXT" with keyword "txt"
-        // gives index 7 and a red span from 7 to 10.
-        int index = name.toLowerCase(locale).indexOf(keyword.toLowerCase(locale));
+        // Characters are compared one by one ignoring case, so "Report.TXT" with keyword "txt"
+        // gives index 7 and a red span from 7 to 10, whatever the default locale.
+        int index = indexOfIgnoreCase(name, keyword);
         if (index != -1) {
             SpannableString text = new SpannableString(name);
             text.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(),
@@ -83,4 +84,23 @@
             nameView.setText(text);
         }
     }
+
+    /**
+     * Returns the position in text of the first occurrence of keyword, comparing each pair of
+     * characters without regard to case, or -1 if there is none or the keyword is empty. The
+     * strings are never transformed, so a returned index always refers to text itself and the
+     * match always spans keyword.length() characters of it.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
